ComponentTokens publishes its colors and its shape, but none of its dimensions. Seven dimension values are computed while the object initializes and then thrown away, so a component that needs one has to repeat the number itself, and the copies can drift apart. Make each of these seven values readable from ComponentTokens, one property per value, numbered in source order as the colors are. Equal numbers stay separate tokens. Existing names and values must not change, and initialization must make the same calls in the same order. Comments should match the result.

ComponentTokens is meant to be the place where a component's design values live, yet it delivers only part of them. The init blocks call Dp.g with 1.0f, 56.0f, 1.0f, 2.0f, 1.0f, 20.0f and 24.0f, and each result is dropped as soon as it is computed. The KDoc on the object even says so: the init blocks compute values that are not kept. The work of producing the dimensions is already done, and only a way to read them is missing.

The cause is simply where the calls stand. An expression statement inside an init block has no name, so its value is gone when the next statement runs. A property initializer runs at the same point of object initialization but stores what it computes. Turning each of these seven calls into the initializer of a property therefore closes the gap without any new computation.

Take 56.0f as an example. Today Dp.g(56.0f) runs after color3 is assigned, its result is discarded, and a component that wants this value has to write 56 again in its own code. With the new lines the same call runs at the same point and its result is stored in dimension2, so the component reads ComponentTokens.dimension2. The call with 20.0f, between color28 and color29, behaves the same way: nothing can be read today, and dimension6 holds the result afterwards.

Order matters here, because the header comment warns that moving a property across an init block changes the order of the calls made while the object initializes. For that reason I do not gather the dimensions in one group at the top or bottom, although that would be easier to scan. Each property stands exactly where its call stands now. Dp.g and SemanticColor.defaultColor() are then called in the same sequence, with the same arguments and the same number of times.

Two of the init blocks mix a Dp.g call with calls to SemanticColor.defaultColor(). In the block after color4, Dp.g(1.0f) comes first, so dimension3 goes in front of a block that keeps the color call. In the other block, Dp.g(1.0f) comes after one color call and before several more. That block has to be split in two around dimension5, so that the first color call still precedes the dimension and the rest still follow it. I leave the discarded color calls alone, because dropping or publishing them is a different question.

Another option is to keep the init blocks and assign properties from inside them. Kotlin allows that, but each property then needs a separate declaration with an explicit type, and the reader has to look in two places for one value. A list of dimensions would be shorter, but callers would have to pick entries by index, and this object otherwise gives every token its own name.

For the names I follow color1, color2 and so on, which gives dimension1 to dimension7. Names that describe a role, such as a height or a border width, would read better at the place of use. However, nothing in these lines says which role 56.0f or 2.0f plays, and a wrong descriptive name is worse than a neutral one. If the roles are confirmed later, better names can be added next to the numbered ones.

The number 1.0f occurs three times, and I keep three properties for it: dimension1, dimension3 and dimension5. Merging them would remove two calls, and it would also tie together tokens that may have to change independently. Since a reader could take the repetition for a mistake, the KDoc of the object states that it is intended. Each of the three properties also has a short comment that names its place in the group.

I leave out the explicit type on the new properties, unlike on the colors. The declared result type of Dp.g does not stand in these lines, and inference gives callers exactly the type that the function returns. Whether the components expect that type directly still has to be checked when the first of them starts using a token. If the project prefers explicit types on public properties, adding them is a small follow-up that changes nothing for callers.

Several comments become false and have to change as well. The header counts only colors and a shape, and the object's KDoc describes the init blocks as discarding values in general, which will hold only for colors. The comment on color1 says that only color1 is assigned when the first init block runs. Afterwards the first init block stands behind color4 and dimension3, so I word the rule in terms of the properties declared above the block. That wording stays correct if the order of declarations changes again.

The comment on the last step needs the same care. Dp.g(24.0f) still runs last, after color30 is assigned, but it now fills dimension7. A failure there or in any earlier step still makes the object fail to initialize, and on the JVM the first access still reports an ExceptionInInitializerError, because a throwing property initializer behaves like a throwing init block. For existing callers the change only adds members, so code that reads a color or the shape compiles and gets what it gets today.

A test should compare each new property with a direct call: dimension1, dimension3 and dimension5 with Dp.g(1.0f), dimension2 with Dp.g(56.0f), dimension4 with Dp.g(2.0f), dimension6 with Dp.g(20.0f) and dimension7 with Dp.g(24.0f). This pins down the numbering, which is the easiest thing to get wrong when seven similar lines are written by hand. The order of the initialization calls is harder to observe from a test. I would check it by reading the two split blocks carefully, since those are the only places where a color call could slip to the wrong side of a dimension.

@@ -1,7 +1,8 @@
 /*
- * Holds one component's thirty color tokens and one corner-shape token as properties of a Kotlin
- * object, so each value is computed once, when the object is first accessed. Every color is
- * whatever SemanticColor.defaultColor() returns, and the shape is CornerExtraSmallTop. Property
+ * Holds one component's thirty color tokens, seven dimension tokens and one corner-shape token as
+ * properties of a Kotlin object, so each value is computed once, when the object is first accessed.
+ * Every color is whatever SemanticColor.defaultColor() returns, every dimension is whatever Dp.g()
+ * returns for a fixed number, and the shape is CornerExtraSmallTop. Property
  * initializers and the init blocks between them run in the order they appear in the source. Moving
  * a property across an init block therefore changes the order of the calls made while the object
  * initializes.
@@ -13,28 +14,34 @@
 import androidx.compose.ui.unit.Dp
 
 /**
- * Color and shape tokens of a component.
+ * Color, dimension and shape tokens of a component.
  *
- * The init blocks compute values that are not kept.
+ * The dimensions are numbered in source order, like the colors. dimension1, dimension3 and
+ * dimension5 are built from the same number on purpose: they are separate tokens, and each of
+ * them can change without the other two.
+ *
+ * The init blocks compute colors that are not kept.
  */
 object ComponentTokens {
     /**
-     * Initializers run top to bottom, so when the first init block runs only color1 is assigned;
-     * any later property read from that block would still be unset.
+     * Initializers run top to bottom, so when an init block runs only the properties declared
+     * above it are assigned; any later property read from that block would still be unset.
      */
     val color1: SemanticColor = SemanticColor.defaultColor()
 
-    init {
-        Dp.g(1.0f)
-    }
+    /**
+     * Dimension built from 1.0f, the first of three with this number.
+     */
+    val dimension1 = Dp.g(1.0f)
 
     val color2: SemanticColor = SemanticColor.defaultColor()
 
     val color3: SemanticColor = SemanticColor.defaultColor()
 
-    init {
-        Dp.g(56.0f)
-    }
+    /**
+     * Dimension built from 56.0f, the largest number among the dimensions.
+     */
+    val dimension2 = Dp.g(56.0f)
 
     /**
      * Through CornerToken, this shape carries a 4 dp corner size. CornerExtraSmall carries the
@@ -44,8 +51,12 @@
 
     val color4: SemanticColor = SemanticColor.defaultColor()
 
+    /**
+     * Dimension built from 1.0f, the second of three with this number.
+     */
+    val dimension3 = Dp.g(1.0f)
+
     init {
-        Dp.g(1.0f)
         SemanticColor.defaultColor()
     }
 
@@ -93,9 +104,10 @@
 
     val color17: SemanticColor = SemanticColor.defaultColor()
 
-    init {
-        Dp.g(2.0f)
-    }
+    /**
+     * Dimension built from 2.0f.
+     */
+    val dimension4 = Dp.g(2.0f)
 
     val color18: SemanticColor = SemanticColor.defaultColor()
 
@@ -109,7 +121,15 @@
 
     init {
         SemanticColor.defaultColor()
-        Dp.g(1.0f)
+    }
+
+    /**
+     * Dimension built from 1.0f, the third of three with this number. It stands between two init
+     * blocks so that the calls around it keep their order.
+     */
+    val dimension5 = Dp.g(1.0f)
+
+    init {
         SemanticColor.defaultColor()
         SemanticColor.defaultColor()
         SemanticColor.defaultColor()
@@ -137,9 +157,10 @@
 
     val color28: SemanticColor = SemanticColor.defaultColor()
 
-    init {
-        Dp.g(20.0f)
-    }
+    /**
+     * Dimension built from 20.0f.
+     */
+    val dimension6 = Dp.g(20.0f)
 
     val color29: SemanticColor = SemanticColor.defaultColor()
 
@@ -150,11 +171,10 @@
     val color30: SemanticColor = SemanticColor.defaultColor()
 
     /**
-     * Runs last, after color30 has been assigned. If this step or any earlier one throws, the
-     * object fails to initialize, and on the JVM the first access reports an
-     * ExceptionInInitializerError.
+     * Dimension built from 24.0f.
+     *
+     * Assigned last, after color30. If this step or any earlier one throws, the object fails to
+     * initialize, and on the JVM the first access reports an ExceptionInInitializerError.
      */
-    init {
-        Dp.g(24.0f)
-    }
+    val dimension7 = Dp.g(24.0f)
 }
